The callback that redraws an account row is harder to read than its job deserves. It chooses between two branches by index, yet both make the same row call, so a reader has to compare them line by line to learn that the index is irrelevant, and a later fix could reach only one of them. The constructor adds to this with parameter names that do not say which callback or flag they carry. We want one obvious path and self-explanatory construction, with the index's lack of effect stated. Construction, accepted arguments and drawn output must stay exactly as they are.

The callback captures everything needed to call `AccountManagerRow` a second time and does so when `invoke` runs. Today `invoke` copies `index` into a local and switches on it. Case 0 and the default branch each cast the first argument to `Composer`, unbox the second as an `Integer`, set the lowest bit of the stored flags, pass them through `updateChangedFlags` and make the row call. The only differences are local names, `composer` against `composer2` and `n` against `n2`, and the comments, which explain the flags in the first branch alone.

The existing comment above the switch already admits that both branches make the same call. That is a warning about a trap, and the trap is better removed. With two copies, a new argument to the row or a change to the flag handling has to be made twice. If someone misses the default branch, the row redraws differently depending on a number that is supposed to mean nothing, and the compiler would only catch that when the call's signature changes, not when its values do.

Two inputs show that the switch decides nothing. With `index` 0 and `changed` 4, the present code enters case 0, computes 4 | 0x1, which is 5, and hands 5 to `updateChangedFlags`. With `index` 1 and `changed` 4, it enters the default branch and hands over the same 5. A single path gives 5 for both as well. A stored 0 becomes 1, and a stored 5 stays 5 because its lowest bit is already set. `changed1` goes straight through in every one of these cases.

I could extract the shared body into a private helper and keep the switch, but that would preserve a choice with nothing to choose. I could also drop `index` altogether, which looks tempting once nothing reads it in `invoke`. However, it is a public field and the last constructor parameter, so other code probably passes it, and removing it would break that code for no gain in behaviour. I keep both the field and the parameter, and document on the field and in the header comment that the value has no influence on the call.

The constructor deserves the same clarity. It receives `lambda`, `lambda2` and `lambda3`, and only the assignments reveal that these are the click, long click and event callbacks. Two of them share the type `Function1`, so swapping the first and third compiles without complaint. Naming the parameters after their fields makes the order readable in the signature itself. `n` becomes `changed` and `i` becomes `index` for the same reason. Java arguments are positional, so the types and order that callers depend on do not move.

I considered giving `Function2` type arguments so that the casts in `invoke` disappear. That would alter the declared signature, and a null second argument would no longer fail unless I unboxed it explicitly. Neither effect belongs in a readability change. I therefore keep the `Object` parameters, the cast to `Composer` first and the unboxing second, so a wrong argument still fails in the same way and in the same order. The unboxing looks pointless on its own line, so it gets a short comment saying why it is there.

The explanatory comments have to follow the code. The 0 to 1 and 4 to 5 example is still right, and so is the remark that the captured account and callbacks are reused as they are. Both now sit on the only path rather than on one of two. The remark about both branches goes away with the branches, replaced by a plain statement that `index` is not consulted.

A test should build two instances that differ only in `index`, say 0 and 1, invoke each, and check that the row receives the same modifier, account, callbacks and flags, and that `Unit.INSTANCE` comes back. Using distinct callbacks for click and event would also pin the constructor order, since a mix-up between those two is the mistake the types cannot catch. Passing a null second argument should still throw, which guards the unboxing line against a well-meant cleanup later.

@@ -2,7 +2,8 @@
  * Calls AccountManagerRow again for one account, with the modifier and click callbacks captured at
  * construction, as a callback that takes a Composer and an int. The int argument is ignored. The
  * stored changed flags get their lowest bit set before being passed on, while changed1 is
- * forwarded unchanged.
+ * forwarded unchanged. The index is stored but has no influence on the call, so every instance
+ * takes the same path.
  */
 package com.mercadopago.android.moneyout.features.accountManager.presentation.composables;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AccountManagerRowContent implements Function2 {
+    /**
+     * Kept for the code that constructs this callback. It does not affect what is drawn.
+     */
     public final int index;
     public final Modifier modifier;
     public final AccountManagerResponse.Account account;
@@ -30,41 +34,29 @@
     public final int changed;
     public final int changed1;
 
-    public AccountManagerRowContent(final Modifier modifier, final AccountManagerResponse.Account account, final Function1 lambda, final Function0 lambda2, final Function1 lambda3, final int n, final int changed1, int i) {
-        this.index = i;
+    public AccountManagerRowContent(final Modifier modifier, final AccountManagerResponse.Account account, final Function1 onClick, final Function0 onLongClick, final Function1 onEvent, final int changed, final int changed1, final int index) {
+        this.index = index;
         this.modifier = modifier;
         this.account = account;
-        this.onClick = lambda;
-        this.onLongClick = lambda2;
-        this.onEvent = lambda3;
-        this.changed = n;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.onEvent = onEvent;
+        this.changed = changed;
         this.changed1 = changed1;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        int i = this.index;
-        int i2 = this.changed;
-        // Both branches make the same call, so the index does not change what is drawn.
-        switch (i) {
-            case 0:
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                // For example, a stored 0 becomes 1 and a stored 4 becomes 5 before
-                // updateChangedFlags handles it.
-                int n = RecomposeScopeImplKt.updateChangedFlags(i2 | 0x1);
-                // The captured account and callbacks are reused as they are, so the row shows the
-                // data it was first built with.
-                AccountManagerRowKt.AccountManagerRow(this.modifier, this.account, this.onClick, this.onLongClick, this.onEvent, composer, n, this.changed1);
-                return Unit.INSTANCE;
-            default:
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).intValue();
-                int n2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 0x1);
-                AccountManagerRowKt.AccountManagerRow(this.modifier, this.account, this.onClick, this.onLongClick, this.onEvent, composer2, n2, this.changed1);
-                return Unit.INSTANCE;
-
-        }
-
+        // The index is not consulted here: there is only one row call to make.
+        final Composer composer = (Composer)o;
+        // The value is ignored, but unboxing it still rejects null and anything but an Integer.
+        ((Integer)o2).intValue();
+        // For example, a stored 0 becomes 1 and a stored 4 becomes 5 before updateChangedFlags
+        // handles it.
+        final int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+        // The captured account and callbacks are reused as they are, so the row shows the data it
+        // was first built with.
+        AccountManagerRowKt.AccountManagerRow(this.modifier, this.account, this.onClick, this.onLongClick, this.onEvent, composer, updatedChanged, this.changed1);
+        return Unit.INSTANCE;
     }
 }
